When fetching analysis data fails for supported properties, the raw exception is passed on unlabelled, so callers that check for DataRequestFailed never recognise it as a failed data request. Such failures should arrive as DataRequestFailed with the original as cause. Errors already expressed as one of the manager's own types should stay unchanged.

Once `getSupportResult(properties)` accepts the request, the `flatMap` lambda returns `dataSource.getData(gatewayId, properties)` as it is. If that `Single` ends in error, the raw exception travels on, and nothing at this step says that the data request was what failed. `ValueMapper3` tests errors with `instanceof` against `AbstractPropertyManager.DataRequestFailed`, and also against `MetaRequestFailed` and `PropertiesNotSupported`. A plain `IOException` from the fetch matches none of these, so it probably ends up in whatever generic handling remains.

I attach `onErrorResumeNext` directly to the `getData` call. Placing it after the whole `flatMap` would be possible, but it would then also see errors from the support check, and an unexpected failure there would be labelled as a data failure. Keeping it on the fetch ties the label to the step that it describes, and the `PropertiesNotSupported` branch is not touched.

Wrapping every error blindly would be wrong, though. `SinglePropertyFloatReader` creates `PropertyValueIsNull`, and `CaseMapper` already creates `DataRequestFailed`, so a fetcher may well deliver one of these types itself; which fetchers do so still has to be checked. A private helper, `toDataError`, therefore returns the manager's own five error types unchanged and wraps everything else. For example, an `IOException("timeout")` from `getData` leaves the lambda as that same `IOException` today, and will leave it as `DataRequestFailed` whose `cause` is that `IOException`. A `PropertyValueIsNull` leaves as the same instance both today and afterwards, and an existing `DataRequestFailed` does not gain a second layer.

The visible consequence is that code matching on the raw exception type now has to look at `cause`. Tests should pin down that a foreign error from the fetcher arrives as `DataRequestFailed` with the same cause instance, that `PropertyValueIsNull` and an existing `DataRequestFailed` pass through as the same instance, and that unsupported properties still give `PropertiesNotSupported` without a fetch. A successful fetch should deliver its resource unchanged, because `onErrorResumeNext` only acts on errors.

@@ -96,6 +96,7 @@
                 // Data is only fetched when the support list accepts the requested properties.
                 if (it.kpiSupportList.getSupportResult(properties)) {
                     dataSource.getData(gatewayId, properties)
+                        .onErrorResumeNext { error -> Single.error(toDataError(error)) }
                 } else {
                     Single.error(PropertiesNotSupported())
                 }
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Maps an error of the data fetch to [DataRequestFailed], keeping the original as its cause.
+     * Errors that already have one of the types declared here are returned as they are, so that
+     * callers can still tell them apart.
+     */
+    private fun toDataError(error: Throwable): Throwable = when (error) {
+        is PropertyValueIsNull,
+        is PropertiesNotSupported,
+        is PropertiesNotSufficient,
+        is MetaRequestFailed,
+        is DataRequestFailed -> error
+        else -> DataRequestFailed(error)
+    }
+
+    /**
      * A class for storing unique metadata for each request individually. This object will only be re-used if both gateway id and the properties match.
      */
     private data class Key(val properties: Set<DomainAnalysisProperty>, val gatewayId: String)
